The information screen shows a machine's device, gas, gas charge and power supply, plus links to its wiring diagram, refrigeration schematic and parameter file. A technician can only read this data on the phone, though. There is no way to pass it on to a colleague or to the office without retyping names and file links by hand. We want a long press on the device label to share a plain-text summary through the usual Android share sheet. The summary should match what is on screen, including the document links. With no machine chosen, the long press should ask for a selection instead.

The fragment fills its labels in two ways. It fills them when a machine is resolved at start-up, from the device's machine-name setting or else from the Bluetooth serial name. It fills them again whenever the spinner reports a selection. setDeviceData writes four captioned labels and points the two schematic buttons at the base documentation URL followed by the file names from the JSON. setParametriData writes the parameter caption into tvParametri and points modelInfo at the parameter file. All of this stays inside the app. The only way out is web(), which opens one document in a viewer. Nothing in this fragment reacts to a long press on tvDeviceInfo.

The data itself is the useful part for a technician in the field. It answers the usual questions: which machine it is, which refrigerant, how much, what supply, and where the schematics are. Today none of it can be forwarded. The obvious Android route is an ACTION_SEND intent with plain text, wrapped in a chooser, so mail, messaging and notes apps can all receive it. Intent is already imported and already used in web(), so the fragment needs no new dependency.

To share what is shown, the fragment has to remember what is shown. The screen state is spread across TextViews and click-listener lambdas that capture the machine and parameter set. Reading the text back out of the views would be fragile, and the listeners cannot be queried. So I keep two fields, shownMacchina and shownParametri. They are updated at the same points where the views are written. setDeviceData stores the machine and clears the parameter set. setParametriData stores the parameter set after writing its views. emptyDeviceData clears both.

The clearing in setDeviceData matters for ordering. In the spinner callback, setDeviceData always runs first. setParametriData then runs only when the machine names a parameter set. Otherwise the else branch shows probe_VALUE_NONE and drops the modelInfo listener. Because setDeviceData nulls shownParametri, a machine without parameters cannot inherit the previous machine's parameter set in the summary. That matches the screen, where the else branch already drops the old link. The else branch therefore needs no change.

The start-up path calls setDeviceData directly and never calls setParametriData. It relies on the spinner's later selection report to fill the parameters, as the existing comment there says. In the short window before that report, shownParametri is null. A share in that window would list no parameter set, which is what the parameter area holds at that moment as far as this fragment has written it. Once the callback runs, both fields agree with the screen.

I considered a share button or a menu entry, but both need layout or menu resources this fragment does not own. tvDeviceInfo already exists in the binding and carries the machine's name, so a long press there is a natural and discoverable spot. It also costs nothing visually. The listener is registered once in onViewCreated, next to the spinner setup. It returns true so the press is consumed.

The summary must not drift from the screen. Today each label is assembled inline: caption, colon and space, value, with " Kg" after the charge. Duplicating that concatenation in the share code would let the two copies diverge the next time someone edits a caption. So I move the four label formats into small helpers, deviceLabel, gasLabel, chargeGasLabel and alimentazioneLabel. setDeviceData and the share builder both use them. The helpers keep the exact strings. Each one is getString of the caption resource, then ": ", then the value, and the charge helper appends " Kg". So the on-screen text does not change for any machine.

The same reasoning applies to the documentation URL. The base "http://docs.example/devices/" appears three times in the lambdas, and sharing needs it three more times. I lift it into a private constant, DOCS_BASE_URL. The two schematic lambdas and the modelInfo lambda use it, and the share text appends the same file names to it. The resulting URLs are character-for-character what the buttons open today. The address is unchanged; only where it is spelled out moves.

The shared text has the four labels on their own lines, then the parameter caption. That is getParametriDevice when a parameter set is present, or probe_VALUE_NONE, mirroring tvParametri. A blank line follows, then the electrical and refrigeration schematic links, and the parameter file link only when a parameter set is present. I leave the parameter line uncaptioned because tvParametri shows it uncaptioned too. The subject extra is the device label, which mail apps use as the subject line. The chooser title reuses nav_information, the string already used as this screen's title.

Take an example. Say the spinner reports a machine named "TMB 50" with gas "R452A", charge 1.2, supply "230V/50Hz", schematics "tmb50_el.pdf" and "tmb50_fr.pdf", and a parameter set whose caption is "Standard" and file is "std.pdf". Today the screen shows the labels and a long press on the device label does nothing. Afterwards the screen shows the same labels. A long press opens the chooser with a text beginning with the device, gas, charge (ending "1.2 Kg") and supply lines, then "Standard", a blank line, and the three links built from the base URL and those file names.

Now take the fallback case, where neither the machine-name setting nor the Bluetooth name matches. emptyDeviceData writes the placeholders and turns the schematic buttons into please_select toasts. It now also nulls both fields. A long press then shows the same please_select toast instead of sharing placeholder text. That is consistent with how the schematic buttons already behave in that state. emptyDeviceData still leaves the parameter text and the modelInfo link untouched, so its comment stays true.

One edge remains: a parameter lookup that returns null. setParametriData would already fail on the first line, before my assignment, so the new code adds no new failure there. I deliberately do not change that path, because it is a separate concern. The share itself goes through a chooser. On a normal Android device, the chooser itself always opens, because the system share sheet handles the chooser intent.

Beyond the new methods and fields, the class header comment needs a sentence about the long press so it stays a faithful summary of the screen. setDataInViews stays empty. Nothing about the spinner, the lookup order or the listener interface changes. MainActivity still creates the fragment through newInstance and still implements OnInformationListener as before.

A test should pin a few things. A long press with nothing chosen shows please_select and starts no activity. After a selection, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains exactly the four label strings shown in the TextViews and the schematic URLs. The parameter file URL appears only for a machine that names parameters. After switching from a machine with parameters to one without, the summary shows probe_VALUE_NONE and no parameter link. The existing navigation test for nav_information should keep passing unchanged, since the title and fragment class stay the same.

@@ -5,6 +5,8 @@
  * machine-name setting first, then the host's Bluetooth serial name. If both fail, it clears the
  * fields and opens the spinner for a manual choice. Choosing an entry fills the device labels, the
  * schematic links and, when the machine names a parameter set, the parameter text and its link.
+ * A long press on the device label shares a plain-text summary of the machine on screen, with its
+ * document links, through the system share sheet.
  * setDataInViews is empty, so this screen is not redrawn from device updates.
  */
 package com.elvinex.tmbconfig.fragments;
@@ -41,6 +43,15 @@
 public class InformationFragment extends BaseFragment implements Utils.UpdatableFragment {
 	
 	public static final String TAG = InformationFragment.class.getSimpleName();
+	
+	// Every document file name from the JSON is resolved against this base, both for the link
+	// buttons and for the shared summary.
+	private static final String DOCS_BASE_URL = "http://docs.example/devices/";
+	
+	// The machine and parameter set currently on screen, kept so that a long press on the device
+	// label shares exactly what is shown. Both are null while no machine is chosen.
+	private Macchina shownMacchina;
+	private Parametri shownParametri;
 	
 	private FragmentInformationBinding informationBinding;
 	
@@ -132,6 +143,12 @@
 			}
 		});
 		
+		// A long press on the device label shares a text summary of the machine on screen.
+		this.informationBinding.tvDeviceInfo.setOnLongClickListener(v -> {
+			shareDeviceData();
+			return true;
+		});
+		
 		//Set data into the views
 		Macchina macchina = (MainActivity.sDevice != null) ? JSONResourceReader.getMacchinaFromId(getContext(), MainActivity.sDevice.getSettings_MachineName()) : null;
 		// The lookup by the device's machine-name setting failed or had no device, so the
@@ -156,23 +173,78 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 	
+	/**
+	 * Sends a plain-text summary of the machine on screen (labels, parameter set and document
+	 * links) to whichever app the user picks, so the data can be passed on by message or mail.
+	 */
+	private void shareDeviceData() {
+		if(shownMacchina == null) {
+			Toast.makeText(getContext(), getString(R.string.please_select), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(deviceLabel(shownMacchina)).append('\n');
+		text.append(gasLabel(shownMacchina)).append('\n');
+		text.append(chargeGasLabel(shownMacchina)).append('\n');
+		text.append(alimentazioneLabel(shownMacchina)).append('\n');
+		// The parameter line mirrors tvParametri, which shows the caption without a label.
+		if(shownParametri != null) {
+			text.append(shownParametri.getParametriDevice()).append('\n');
+		} else {
+			text.append(getString(R.string.probe_VALUE_NONE)).append('\n');
+		}
+		text.append('\n');
+		text.append(DOCS_BASE_URL).append(shownMacchina.getSchemaElettrico()).append('\n');
+		text.append(DOCS_BASE_URL).append(shownMacchina.getSchemaFrigo());
+		if(shownParametri != null) {
+			text.append('\n').append(DOCS_BASE_URL).append(shownParametri.getParametriFile());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, deviceLabel(shownMacchina));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.nav_information)));
+	}
+	
 	private void setDeviceData(Macchina macchina) {
-		// Each label is the localised caption followed by the value.
-		this.informationBinding.tvDeviceInfo.setText(getString(R.string.device) + ": " + macchina.getMacchina());
-		this.informationBinding.tvGas.setText(getString(R.string.gas) + ": " + macchina.getGas());
-		this.informationBinding.tvChargeGas.setText(getString(R.string.charge_gas) + ": " + macchina.getCaricaGas() + " Kg");
-		this.informationBinding.tvAlimentazione.setText(getString(R.string.alimentazione) + ": " + macchina.getAlimentazione());
+		// Each label is the localised caption followed by the value, built by the same helpers
+		// that the shared summary uses so both always read alike.
+		this.informationBinding.tvDeviceInfo.setText(deviceLabel(macchina));
+		this.informationBinding.tvGas.setText(gasLabel(macchina));
+		this.informationBinding.tvChargeGas.setText(chargeGasLabel(macchina));
+		this.informationBinding.tvAlimentazione.setText(alimentazioneLabel(macchina));
 		// The link lambdas capture this machine, so the buttons open the documents of the machine
 		// shown most recently. Each URL is the fixed base followed by the file name from the JSON.
-		this.informationBinding.schemaElec.setOnClickListener(v -> web("http://docs.example/devices/" + macchina.getSchemaElettrico()));
-		this.informationBinding.schemaFrig.setOnClickListener(v -> web("http://docs.example/devices/" + macchina.getSchemaFrigo()));
+		this.informationBinding.schemaElec.setOnClickListener(v -> web(DOCS_BASE_URL + macchina.getSchemaElettrico()));
+		this.informationBinding.schemaFrig.setOnClickListener(v -> web(DOCS_BASE_URL + macchina.getSchemaFrigo()));
+		// Any earlier parameter set belonged to the earlier machine; setParametriData records the
+		// new one when this machine names one.
+		shownMacchina = macchina;
+		shownParametri = null;
+	}
+	
+	private String deviceLabel(Macchina macchina) {
+		return getString(R.string.device) + ": " + macchina.getMacchina();
+	}
+	
+	private String gasLabel(Macchina macchina) {
+		return getString(R.string.gas) + ": " + macchina.getGas();
+	}
+	
+	private String chargeGasLabel(Macchina macchina) {
+		return getString(R.string.charge_gas) + ": " + macchina.getCaricaGas() + " Kg";
+	}
+	
+	private String alimentazioneLabel(Macchina macchina) {
+		return getString(R.string.alimentazione) + ": " + macchina.getAlimentazione();
 	}
 	
 	private void setParametriData(Parametri parametri) {
 		// Sets the parameter caption and points the model info button at this parameter set's
 		// file.
 		this.informationBinding.tvParametri.setText(parametri.getParametriDevice());
-		this.informationBinding.modelInfo.setOnClickListener(v -> web("http://docs.example/devices/" + parametri.getParametriFile()));
+		this.informationBinding.modelInfo.setOnClickListener(v -> web(DOCS_BASE_URL + parametri.getParametriFile()));
+		shownParametri = parametri;
 	}
 	
 	private void emptyDeviceData() {
@@ -186,6 +258,9 @@
 		// opening a link.
 		this.informationBinding.schemaElec.setOnClickListener(v -> Toast.makeText(getContext(), getString(R.string.please_select), Toast.LENGTH_SHORT).show());
 		this.informationBinding.schemaFrig.setOnClickListener(v -> Toast.makeText(getContext(), getString(R.string.please_select), Toast.LENGTH_SHORT).show());
+		// With nothing chosen there is nothing to share, so a long press asks for a selection too.
+		shownMacchina = null;
+		shownParametri = null;
 	}
 	
 	/**
